The splash screen always makes the user sit through the whole fade-in before anything happens: about 2 seconds with the default image, and about 4 seconds when a cached startup ad is shown. Tapping the screen does nothing to shorten this. On the ad it only records the tap, and on the default image it does nothing at all. Users who tap the splash should be able to move on at once to the version check and the next screen. Taps on the ad must still be counted as they are today, and startup must never run the version check twice.

Today the only way out of the splash is the fade-in's end callback. playFadeIn sets animationFinished and sends message 0 to the handler. The handler starts NetApi.checkVersionV2 only when that flag is set, and otherwise polls every 500 ms. Without an ad, the default image fades over splashDelay, normally 2000 ms. With a cached ad, a runnable waits 1000 ms before it shows the ad and starts a 3000 ms fade. The splash image has no click listener on the default path. On the ad path, its listener only calls VdsAgent.onClick and StatisticBean.onEvent. Nothing lets the user shorten the wait.

I want a tap on the splash image, in either path, to end the wait right away. The natural hook is the flag the handler already checks. A single skip method can set animationFinished, clear the running animation and send message 0. Then the existing handler path does the rest: the version check, then the dialog or navigateNext. I prefer this to calling navigateNext directly from the tap. A direct call would bypass the upgrade check, and a forced upgrade (upgradeType 2) must still be offered. I also prefer it to shortening splashDelay. That value is static and only applies to animations that have not started yet.

Two paths can now send message 0: the tap, and the fade's own end. Clearing an animation that is running may also trigger onAnimationEnd on some platform versions, and that sets the flag and sends again. Without a guard the handler would call checkVersionV2 twice and could show two upgrade dialogs. So I add a versionCheckStarted field. The handler sets it the first time it enters the version-check branch and returns early when it is already set. The skip method itself returns when animationFinished is already true, so a tap after the fade has ended, or a second tap, does nothing.

The ad path has one more timing case. The delayed runnable that shows the ad and starts its fade runs 1000 ms after onCreate. If the user taps before then, the runnable would still start a fresh 3000 ms animation, and its end would send another message. The guard would swallow that message, but the ad would still load and fade for nothing. So the runnable returns early when animationFinished is already set.

The ad's click listener keeps its StatisticBean.onEvent call first and then calls the skip method, so every ad tap is still reported with the stored id. Its comment, which says the tap does not navigate anywhere, becomes false and needs rewording. The default path gets its own listener that only skips. It uses the same VdsAgent.onClick and @Instrumented pattern as the existing listener, so tap tracking stays the same. The comments on animationFinished and on playFadeIn both say the fade's end is the only trigger, and they need mending too.

Clearing the animation is safe for the display. The fade uses fillAfter on an AlphaAnimation, and the view's own alpha is untouched, so after clearAnimation the image shows fully opaque. If the tap comes before the ad runnable, there is no animation yet and clearAnimation does nothing. onDestroy already removes queued handler messages and cancels versionTask. That covers a skip that happens just before the activity goes away.

Two examples. With no cached ad, suppose the user taps at 0.5 s. Today the tap is ignored and the version check starts at about 2 s. Afterwards the check starts at 0.5 s, and if the platform still fires the cleared animation's end callback, its message returns early because versionCheckStarted is true. With a cached ad and a tap at 0.5 s, today the statistic is sent and the check waits until about 4 s. Afterwards the statistic is sent, the check starts at once, and the runnable at 1 s sees the flag and neither loads the ad nor starts the fade.

A test should pin down that checkVersionV2 is called exactly once in four cases: a tap during the fade, a tap before the ad runnable, a tap after the fade has ended, and two quick taps. It should also confirm that an ad tap still produces the "2", "1" statistic event with the stored ad id.

@@ -81,10 +81,15 @@
     private File cacheFile;
 
     /**
-     * Set only in the fade-in's end callback; the handler checks it before it starts the version
-     * check.
+     * Set in the fade-in's end callback or when a tap skips the wait; the handler checks it before
+     * it starts the version check.
      */
     private boolean animationFinished;
+    /**
+     * Set when the handler starts the version check, so that a skip tap and the fade's end cannot
+     * both start it.
+     */
+    private boolean versionCheckStarted;
     /**
      * Fade-in length in milliseconds: 2000 by default, raised to 3000 when a cached ad image
      * exists. Because it is static, a raised value stays for later instances in the same process.
@@ -123,6 +128,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (animationFinished) {
+                // A tap that skips the wait and the fade's own end can both send message 0; only
+                // the first one starts the version check.
+                if (versionCheckStarted) {
+                    return;
+                }
+                versionCheckStarted = true;
                 NetApi.checkVersionV2(versionTask, new ApiCallback<VersionBean2>() {
                     @Override
                     public void onFailure(int errorCode, String error) {
@@ -283,6 +294,10 @@
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user already skipped the splash, so neither the ad nor its fade is needed.
+                    if (animationFinished) {
+                        return;
+                    }
                     // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and drops the
                     // alpha channel.
                     imageLoader.displayImage(imageUrl, splashImage, new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
@@ -296,15 +311,25 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Reports a tap on the ad with the stored ad id; the tap does not navigate
-                    // anywhere.
+                    // Reports a tap on the ad with the stored ad id, then skips the rest of the
+                    // wait so the version check starts at once.
                     StatisticBean.onEvent("2", "1", sharedPrefs.get("StartActivity_Image_ID", ""));
+                    skipSplash();
                 }
             });
         } else {// 本地文件不存在
             // No cached ad, so the default image fades in at once, using the current splashDelay.
+            // A tap on it skips the rest of the wait.
             splashImage.setImageResource(R.drawable.loading);
             playFadeIn(splashImage);
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    skipSplash();
+                }
+            });
         }
 
         // Fetches the ad for a later launch; a failure is ignored and the stored ad stays as it
@@ -364,9 +389,22 @@
     }
 
     /**
+     * Ends the splash wait early: stops any running fade and lets the handler start the version
+     * check now. Does nothing once the fade has ended or the splash was already skipped.
+     */
+    private void skipSplash() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        splashImage.clearAnimation();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Fades the view from transparent to opaque over splashDelay, and fillAfter keeps it opaque
-     * afterwards. The end callback is what starts the version check, so each display path in
-     * onCreate calls this once.
+     * afterwards. Unless a tap skips the wait first, the end callback is what starts the version
+     * check, so each display path in onCreate calls this once.
      */
     private void playFadeIn(View target) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
